The hour dialog lets the user tap save while the field is empty or ends in a bare decimal point, such as "12.", and hands that incomplete text to the result listener. Save should only be possible once the field holds a complete hour value.

The keypad handler only accepts text matching "^[0-9]+\\.{0,1}[0-9]{0,2}$". The "\\.{0,1}" followed by "[0-9]{0,2}" lets "12." through as a valid intermediate state, and delete can clear the field down to "". The save listener then passes the trimmed text to resultListener.onResult as it is, and its own comment admits the value may be empty. So whoever handles the result has to guard against "" and trailing points. Letting the dialog block such values at the source is cleaner.

Rejecting "12." in the number handler is not an option, because the user needs that state to type "12.5". Checking in the save click and silently ignoring the tap would give no feedback. Instead I enable or disable saveButton from the text itself. A helper reads the trimmed text and enables save only when it is non-empty and does not end with ".", using StringUtil.isEmpty, which the file already uses the same way. Every key handler rewrites the field through setText, and the existing TextWatcher's onTextChanged fires on each rewrite. Calling the helper there keeps the button in step. The watcher is registered only after the initial setText in onCreate, so I also call the helper right after the initial setSelection. Otherwise the starting state would be wrong.

Take a starting text of "8.0小时". Today it becomes "8" and save passes "8". With the change the button starts enabled and behaves the same. Take a starting text of "小时". Today the field is "" and tapping save passes "". Now save starts disabled. Typing "1", "2", "." leaves save disabled at "12.", and pressing "5" gives "12.5" and enables it. Deleting back to "" disables it again.

The save comment that says the text is "possibly empty" becomes false and needs rewording. The click handler can stay as it is, since a disabled button delivers no clicks. A test should pin down the enabled state for "", "12.", "12" and "12.35", both for the starting text and after key presses. Whether the disabled button also looks different probably depends on the layout's button background having a disabled state, which still has to be checked.

@@ -82,6 +82,7 @@
         String str = initialValue.replace("小时","").replaceAll("\\.0$","");
         moneyInput.setText(str);
         moneyInput.setSelection(str.length());
+        updateSaveButton();
         KeyboardUtil.hideSoftInput((Activity) ownerContext, moneyInput);
         // Every key handler replaces the whole text with setText, so this watcher moves the cursor
         // back to the end after each change.
@@ -96,6 +97,7 @@
                 // 光标始终保持在末尾
                 Editable etext = moneyInput.getText();
                 Selection.setSelection(etext, etext.length());
+                updateSaveButton();
             }
 
             @Override
@@ -106,6 +108,15 @@
         });
     }
 
+
+    /**
+     * Enables save only when the text is a complete hour value: not empty and not ending with a
+     * decimal point, so "" and "12." cannot be handed to the OnResultListener.
+     */
+    private void updateSaveButton() {
+        String text = moneyInput.getText().toString().trim();
+        saveButton.setEnabled(!StringUtil.isEmpty(text) && !text.endsWith("."));
+    }
 
     protected void initViews() {
         keyboard = (KeyBoardNum) findViewById(R.id.hour_select_keyborad);
@@ -149,8 +160,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed as it is, possibly empty; the dialog stays open, so
-                // closing it is left to the listener.
+                // The trimmed text is passed as it is; save is only enabled while it is non-empty
+                // and does not end with a point. The dialog stays open, so closing it is left to
+                // the listener.
                 String hour = moneyInput.getText().toString().trim();
                 if (resultListener != null) {
                     resultListener.onResult(hour);
